LhPipeline has no way to be built in code. Its only constructor is the deserialization one, which takes a seen-field mask, so anyone creating a pipeline state has to fake that mask. We need a plain way to create one from a kind, an optional queue depth and an optional consumer lag. The defaults must match what decoding gives for absent fields, so objects built in code and decoded objects compare equal.

Today the class exposes one constructor, LhPipeline(int seenMask, String kind, long queueDepth, Long consumerLag). It reads the mask to decide which arguments to trust. If bit 1 is clear it calls PluginExceptionsKt.throwMissingFieldException. If bit 2 is clear it stores 0 for the depth, and if bit 4 is clear it stores null for the lag. This fits the decoder well, but it is awkward for ordinary code. A caller building a pipeline by hand has to pass 7 to get its own values kept. If it passes 0 or 6 by mistake, it gets a missing-field exception that talks about serialization. It is also easy to pass a mask of 1 and see the depth and lag silently swapped for defaults.

I want two public constructors alongside the existing one. The first takes kind, queueDepth and consumerLag and assigns them directly. The second takes only kind and delegates with 0L and null. I prefer constructors over routing through the mask constructor with a fixed 7. With the mask, a null kind would still get through, because the mask check only looks at bits and never at the value. The direct constructor calls Intrinsics.checkNotNullParameter(kind, "kind") instead, the same guard the serializer uses on its own parameters. That keeps the rule that kind is required without borrowing the missing-field machinery, which expects a descriptor and a decoding context.

The existing constructor keeps its signature, because the deserializer calls it and its int first parameter keeps overloads distinct. The new overloads (String, long, Long) and (String) cannot clash with it. Nothing in serialize, deserialize or the descriptor needs to change. Callers that read fields such as consumerLag and pipeline from decoded LogsHealth values are unaffected.

The defaults in the kind-only constructor are deliberate. Depth 0 and lag null are exactly what the mask constructor fills in when bits 2 and 4 are absent. They are also exactly the values serialize skips unless the encoder asks for defaults. So new LhPipeline("kafka") encodes to just the kind element. Decoding that gives mask 1, so the result has depth 0 and lag null, and it equals the original. For new LhPipeline("kafka", 12L, 3L), all three elements are written. The decoder sets mask 7 and rebuilds depth 12 and lag 3, and equals and hashCode match because they only look at the three fields. Under the present code the same value can only be produced as new LhPipeline(7, "kafka", 12L, 3L).

A test should pin down three things. Both new constructors must round-trip through the serializer and produce equal objects with equal hash codes. The kind-only constructor must equal a decoded object that contained only kind. Passing a null kind to the three-argument constructor must throw from the parameter check rather than build an object with a null kind, whose hashCode would otherwise fail later on kind.hashCode().

@@ -55,6 +55,26 @@
         } else {
             this.consumerLag = consumerLag;
         }
+    }
+
+    /**
+     * Builds a pipeline state in code with every field given explicitly; kind is required. The
+     * result is the same as decoding an object in which all three elements are present.
+     */
+    public LhPipeline(String kind, long queueDepth, Long consumerLag) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.kind = kind;
+        this.queueDepth = queueDepth;
+        this.consumerLag = consumerLag;
+    }
+
+    /**
+     * Builds a pipeline state with only kind set. The depth takes its default of 0 and the lag is
+     * null, the same values the deserialization constructor fills in when those elements are
+     * absent, so such an instance serializes to kind alone and decodes back to an equal value.
+     */
+    public LhPipeline(String kind) {
+        this(kind, 0L, null);
     }
 
     @Override
